The test about a second owner taking the chooser off never checks what its name promises. After Dan removes his chooser, nothing looks at Alice's pet, Dan's pet or the level component. The final count after discarding Alice's pet would pass even if Dan's removal had already despawned her pet and the mod had summoned a new one. The non-citizen case also never checks that Bob ended up without a pet. Both tests should fail when one owner's chooser affects another owner's pet, or when a player without the group gets a pet.

The second test sets up two citizen owners. Alice chooses pet 0, Dan chooses pet 1, and Dan empties his necklace slot. The server ticks once for him, `first.method_31472()` is called on Alice's first pet, two more ticks pass, and the test asserts that `petsOf(alice).size()` is 1. The comment above Dan's removal says it "must leave Alice's pet alone", but no assertion follows it. The first thing checked after Dan's removal comes after Alice's pet has been deliberately discarded, so that check cannot tell whether the pet survived Dan's removal.

Here is a concrete failure that passes today. Suppose the unequip handler wrongly despawns every `PatreonEntity` instead of only the unequipping owner's. Dan's removal kills `first` on that one tick. Calling `method_31472` on an entity that is already removed does nothing useful. Alice still wears her chooser, so the mod probably summons her a fresh pet within the next two ticks, which is the behaviour the existing final assertion already relies on. `petsOf(alice)` then holds one living pet and the test is green, even though the broken behaviour is exactly what the test's name says must not happen.

The fix is to check state at each step, before the next step can hide the result. After `choose(dan, ...)`, Alice must still have the very same pet. I check this with `assertEquals(List.of(first), petsOf(alice))`. `petsOf` builds a fresh list with `toList()`, and list equality compares elements, so this pins both the count and the identity in one assertion. I also keep Dan's pet in a local and assert it is not the same object as `first`. That catches a mod that hands Dan Alice's entity instead of summoning his own.

After Dan empties his slot, three things must hold. `petsOf(dan)` must be empty, since taking the chooser off is what removes a pet. That behaviour is otherwise never exercised for the second owner. `first.method_5805()` must still be true, and the failure message should say plainly that Alice's pet went with Dan's chooser. The level component must still name `first`'s UUID for Alice, because `choose` treats that record as part of owning a pet, and Dan's removal should not clear or overwrite another player's entry.

I raise the tick after Dan's removal from 1 to 2. `choose` allows two ticks after re-equipping before it counts pets, so two ticks is the window this file already trusts for the mod to settle a chooser change. A single tick could let a buggy handler that acts a tick late slip past the new check on Alice's pet. Waiting one extra tick drops no assertion and only widens the window in which a mistake becomes visible.

The tail of the test also gets sharper. After the discard and the two ticks, I keep the list and still assert a size of 1. I then assert that its only element is not `first` and that the level component records that element's UUID for Alice. Today the count alone would accept a stale record still pointing at the discarded pet. Under the new lines that case fails. The comment above the discard is rewritten to say that the pet is new and that the component must name it, since the old wording only described the count.

The first test has a smaller version of the same gap. Bob uses a chooser, gets no GUI, is refused by `canEquip`, and a chooser forced into his slot is empty one tick later. Nothing asks whether a pet was summoned for him during that tick. I add `assertTrue(petsOf(bob).isEmpty())` right after the slot check. `petsOf` scans the whole world, so a pet that wandered off still counts. A new comment is added above it so the check no longer reads as if the slot were the only thing checked.

An approach the code suggests, and one I reject, is to move the new checks into `choose`. `choose` deals with one player at a time and cannot know about other owners. Cross-owner isolation belongs in the test that creates two owners. I also leave the third test alone. It never involves a second owner, and what the component should hold after Carol leaves is not something these lines fix.

On edge cases, test order is not fixed and Alice is shared with the first test, but `choose(alice, 0, ...)` already requires exactly one living pet for her, so any pet left from the first test is gone before the new assertions run. Dan joins inside this test and is not used elsewhere. No helper in `Players` changes, and nothing outside this file calls these tests. The class header comment describes what the tests check, so it is mended to mention the non-citizen having no pet and the first owner's pet surviving another owner's unequip.

What the sharpened test pins down is this. Choosing for one owner never touches another owner's pet. Unequipping removes only the unequipper's pet. The component record follows the owner's live pet through a resummon. A player without the group never ends up with a pet. Every existing assertion stays in place, and each new one sits at the earliest point where the behaviour it guards becomes observable.

@@ -1,6 +1,8 @@
 /*
  * Starts one server shared by all three tests, gives the group to Alice and Carol but not Bob, and
- * checks that a pet chooser worn in the necklace slot summons one pet per owner. Each test goes
+ * checks that a pet chooser worn in the necklace slot summons one pet per owner, none for a player
+ * without the group, and that one owner taking the chooser off leaves every other owner's pet and
+ * its record in the level component untouched. Each test goes
  * through choose, which takes the chooser off, opens its menu, clicks a pet, puts the chooser back
  * and then requires exactly one living pet that the level component also records for that player.
  * Alice is used by two tests, so choose's one-pet check also covers a pet left from an earlier
@@ -91,6 +93,9 @@
         Players.necklace(bob).method_5447(0, Players.stack("pet_chooser"));
         Players.tick(bob, 1);
         assertTrue(Players.necklace(bob).method_5438(0).method_7960());
+        // Neither the refused menu nor the forced equip may have left a pet for him anywhere in
+        // the world.
+        assertTrue(petsOf(bob).isEmpty());
     }
 
     @Test
@@ -99,15 +104,27 @@
         class_3222 dan = server.join("Dan");
         Players.giveGroup(dan, Players.CITTADINO);
         PatreonEntity first = choose(alice, 0, Players.stack("pet_chooser"));
-        choose(dan, 1, Players.stack("pet_chooser"));
-        // Dan removing his own chooser must leave Alice's pet alone.
+        PatreonEntity dans = choose(dan, 1, Players.stack("pet_chooser"));
+        // Summoning Dan's pet must not hand him Alice's or replace hers: she still has the very
+        // same single pet.
+        assertNotSame(first, dans);
+        assertEquals(List.of(first), petsOf(alice));
+        // Dan removing his own chooser must take his pet away and leave Alice's pet alone. Two
+        // ticks, as in choose, give the mod time to act on the removal before anything is checked.
         Players.necklace(dan).method_5447(0, class_1799.field_8037);
-        Players.tick(dan, 1);
+        Players.tick(dan, 2);
+        assertTrue(petsOf(dan).isEmpty());
+        assertTrue(first.method_5805(), () -> "Alice's pet went with Dan's chooser");
+        assertEquals(List.of(first), petsOf(alice));
+        assertEquals(first.method_5667(), CompRegistry.ELYSIUM_LEVEL.get(server.method_27728()).getPet(alice.method_5667()));
         // After method_31472 is called on Alice's first pet, two ticks later she must again count
-        // exactly one living pet.
+        // exactly one living pet, a new one, and the level component must name that new pet.
         first.method_31472();
         Players.tick(alice, 2);
-        assertEquals(1, petsOf(alice).size());
+        List<PatreonEntity> again = petsOf(alice);
+        assertEquals(1, again.size());
+        assertNotSame(first, again.get(0));
+        assertEquals(again.get(0).method_5667(), CompRegistry.ELYSIUM_LEVEL.get(server.method_27728()).getPet(alice.method_5667()));
     }
 
     @Test
